Choosing the Traffic Management Wizard while one is already open does nothing visible, so if the window is minimized or hidden behind others the menu seems broken. The already open wizard should come back into view, still without a second one being created.

When `_itmWizard` on the root element is not null, `trafficManagementWizard` simply returns. That prevents duplicate frames, but it gives the user no sign of why nothing happened. If the existing wizard is minimized or covered by the device manager, the request looks ignored and the user has to go hunting for the window.

The early return is the right place to act, because it already knows a wizard is recorded and can reach its window through `getFrame()`. I keep the guard and, before returning, restore the window if it is iconified and call `toFront()`. Closing the old wizard and building a new one would also put something on screen, but it would discard whatever the user has entered so far. A message box saying the wizard is open would still leave the user to find it. I hold the result as a `Window` and check for `Frame` before touching the extended state, since only frames have one and `toFront()` needs nothing more than a `Window`.

The state needs some care. Setting it to `Frame.NORMAL` would shrink a wizard that was maximized before being minimized, so I clear only the `ICONIFIED` bit. A state of 7, maximized in both directions plus iconified, becomes 6 and the window returns maximized; a state of 1 becomes 0, the normal size. Under the present lines both stay minimized. A window that is merely covered has its state left alone and is just raised. Some window managers restrict `toFront()`, so raising is a request to the desktop rather than a guarantee.

With no wizard recorded, the guard is false and the method carries on as before. The method comment should mention the new behaviour, and `Frame` and `Window` need importing. A test should open the wizard, iconify it, call the method again, and check that `_itmWizard` is the same object and that its frame is no longer iconified, with a maximized case alongside.

@@ -9,7 +9,9 @@
 import com.ixrolio.fswitch.wizard.WizardException;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Display the Traffic Management Wizard, unless it is already open.
+     * Display the Traffic Management Wizard. If it is already open, the existing window is
+     * restored and brought to the front instead.
      * 
      * @param parent the device manager frame
      * @param session the SNMP session
@@ -114,9 +117,16 @@
         // is built from.
         PEInfo pinfo = ((DeviceManager) parent).getRootElement().getPEInfo();
 
-        // Returns while a wizard is already recorded on the root element, so repeated calls do not
-        // create duplicate frames.
+        // While a wizard is already recorded on the root element, its window is shown again, so
+        // repeated calls do not create duplicate frames.
         if ((((Chassis2424) (((DeviceManager) parent).getRootElement()))._itmWizard) != null) {
+            Window openWindow = ((Chassis2424) (((DeviceManager) parent).getRootElement()))._itmWizard.getFrame();
+            if (openWindow instanceof Frame) {
+                Frame openFrame = (Frame) openWindow;
+                // Clears only the iconified bit, so a maximized wizard comes back maximized.
+                openFrame.setExtendedState(openFrame.getExtendedState() & ~Frame.ICONIFIED);
+            }
+            openWindow.toFront();
             return;
         }
 
